The app walk-through driven by `-Dtaps` can only tap. A screen that needs text in an input field before it goes on cannot be passed, and an empty field's hint is missing from the printed texts, although it is what the user sees there.

Let a step written `name=value` enter the value into the field whose hint or content description is that name, replacing what it holds. Steps whose whole text is shown by a view must still be tapped. Print the hint of empty text views, and fail clearly when neither a view nor an enabled field matches.

The loop over the `taps` property knows one action. It splits the property at commas, looks for a view that shows each piece, and calls `performClick` on it; if nothing matches, `error` ends the run. That is enough for screens made of buttons and cards, but any screen that waits for a name, a search word or a number is a dead end, because nothing in the loop can put characters into a field. Everything behind such a screen stays out of reach of the tool.

The second half of the gap is in `texts`. It adds a line only when a `TextView` has non-blank text. An untouched input field has empty text and draws its hint instead, so the PNG shows the hint while the printed list leaves it out. Someone choosing the next step from the console would not learn that the field exists, nor what to call it. If hints become the names that steps go by, they have to be printed too.

I keep the single property and give it a second kind of step, `name=value`. A separate property for typed values would be the obvious alternative, but the steps are ordered: a run may tap, type, then tap again, and two lists would need some way to interleave. The name is compared with the field's hint and its content description. The hint is what a person sees on an empty field, and `hint` is still there once the field is filled, so the same name works for typing a second time.

The risk in giving `=` a meaning is that a view may really show a text containing it. So the lookup that exists today runs first with the whole trimmed step, and only when it finds nothing and the step contains `=` does it count as typing. A button that shows `1+1=2` is therefore still tapped, with the same printed line. The split is at the first `=`, so a value may contain further ones; a hint that itself contains `=` cannot be used as a name, though its field can still be named by a content description. A comma in a value is impossible as well, since the property is split at commas first.

Take `-Dtaps="Name=Ann,Save"` on a screen with an empty field whose hint is `Name` and a button `Save`. Under the present lines the first step looks for a view showing `Name=Ann`, finds none, and the run stops with the message that no view shows "Name=Ann"; `Save` is never reached. With the new lines the run prints `type "Ann" into "Name"`, the field holds `Ann`, and after the screen settles it is drawn as screen 1. Then `Save` is tapped and gives screen 2. Screen 0 also prints `Name`, where the field gives no line now.

Typing is `requestFocus` followed by `setText`. Focus goes first because a user touches a field before writing in it, and a screen may react to that. `setText` replaces the content and notifies text watchers, so a button that is enabled by input should come alive. It does not imitate single key presses, which a screenshot tool hardly needs. `Name=` with nothing after it sets an empty text, a useful way to clear a field.

The search for a field follows the same windows as a tap, so a field in a showing dialog is found before one in the activity beneath it. Hidden fields are skipped, and so are disabled ones, because a user could not type there. When no field fits, the error keeps the present wording and adds the name that was looked for; a step without `=` fails with exactly the message it has now.

In `texts` the hint is used only when the text has length zero, which is when the hint is drawn. Text made only of spaces still gives no line. A check should pin down four things: typing by hint and by content description, replacing existing content, the precedence of a view that shows the whole step, and the failure for an unknown name. The comments describing the property also need to cover the new step.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen. launch builds an activity from an intent; settle advances the
  * main looper and follows each activity started; show draws the current windows into a PNG and
  * prints their texts. A tap finds the first visible view whose text or content description
- * matches, then climbs to a clickable ancestor. Native graphics mode makes draw produce real
- * pixels, and the 360 by 720 dp xhdpi qualifier gives a 720 by 1440 px screen.
+ * matches, then climbs to a clickable ancestor. A name=value step types the value into the field
+ * with that hint or content description. Native graphics mode makes draw produce real pixels, and
+ * the 360 by 720 dp xhdpi qualifier gives a 720 by 1440 px screen.
  */
 package com.ralrobex.master
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * Starts the app under Robolectric, its host here, as Android does: the manifest's launcher activity, then every
  * activity that a screen starts. Each screen is written to target/start/screen-N.png and its visible texts are
- * printed; -Dtaps="text,text" taps the view that shows each text in turn. Not part of the test run:
+ * printed; -Dtaps="text,text" taps the view that shows each text in turn, and a step "name=value" that no view shows
+ * types the value into the field whose hint or content description is the name. Not part of the test run:
  * `mvn -B test -Dtest=AppStart -Dtaps=...`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +58,16 @@
         // has none.
         var activity = settle(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         show(activity, 0)
-        // An absent or empty property yields no taps; screen 0 is the start, and each tap's screen
+        // An absent or empty property yields no steps; screen 0 is the start, and each step's screen
         // is numbered i + 1.
         System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, text ->
+            // A view that shows the whole step is tapped, even when its text contains a '='.
             val view = windows(activity).firstNotNullOfOrNull { find(it, text.trim()) }
-                ?: error("no view on ${activity.javaClass.simpleName} shows \"$text\"")
-            println("tap \"$text\"")
-            view.performClick()
+            if (view != null) {
+                println("tap \"$text\"")
+                view.performClick()
+            } else if ('=' in text) type(activity, text)
+            else error("no view on ${activity.javaClass.simpleName} shows \"$text\"")
             activity = settle(activity)
             show(activity, i + 1)
         }
@@ -123,9 +129,35 @@
         return target ?: view
     }
 
+    /** Enters the value of a "name=value" step into the field of that name, replacing what it holds. */
+    private fun type(activity: Activity, step: String) {
+        val name = step.substringBefore('=').trim()
+        val value = step.substringAfter('=').trim()
+        val field = windows(activity).firstNotNullOfOrNull { findField(it, name) }
+            ?: error("no view on ${activity.javaClass.simpleName} shows \"$step\", and no enabled field is named \"$name\"")
+        println("type \"$value\" into \"$name\"")
+        // Focus comes first, as when a user touches the field before typing.
+        field.requestFocus()
+        field.setText(value)
+    }
+
+    private fun findField(view: View, name: String): EditText? {
+        if (!view.isShown) return null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findField(view.getChildAt(i), name)?.let { return it }
+        }
+        val field = (view as? EditText)?.takeIf { it.isEnabled } ?: return null
+        val names = listOfNotNull(field.hint, field.contentDescription).map { it.toString().trim() }
+        return field.takeIf { name in names }
+    }
+
     private fun texts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString().replace('\n', ' ')
+        if (view is TextView) {
+            // An empty view draws its hint, which is also the name that a step can type by.
+            val shown = if (view.length() == 0) view.hint else view.text
+            if (!shown.isNullOrBlank()) into += shown.toString().replace('\n', ' ')
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
 
